The banner message field in the scheduler's task input accepts at most 10000 characters, but nothing on the pane says so. Someone typing or pasting a long legal notice can't tell how much room is left, or that the limit has been reached, until the text comes out shorter than expected.

Show the current length of the message together with the maximum, right beneath the field. It should stay correct while the text is typed, pasted, deleted or loaded from an existing task. The limit itself, the message and the rest of the pane should keep working as they do today.

The banner text area is built as a LimitedLengthTextArea with a bare 10000. That number is the only trace of the maximum in the pane. The label above the field comes from the resource bundle key rb_rsa_write, and nothing around the field reports how long the text is or how long it may become. The name of the component suggests that it refuses or cuts excess text, probably without a message, so a user who pastes a long notice has to compare it with the source to find out whether all of it arrived.

What is missing is feedback, not enforcement. I leave the limit alone and put a small readout under the scroll pane, in the form "used / maximum". A sentence such as "characters remaining" would need a new key in the resource bundle, which this class only reads, and hard-coded English would clash with the way the other labels get their text. Two numbers and a slash need no translation.

The readout has to quote the same maximum that the text area enforces. Writing 10000 a second time invites the two to drift apart, so the number moves into a constant, MAX_BANNER_LENGTH, which feeds both the constructor and the label. The value is still 10000, so the text area is built exactly as before.

To keep the label current I listen to the text area's document. A key listener would miss a mouse paste, a drop and text set from code, while document events cover all of them. That matters for setCommand, which probably puts a stored message into the field: with a document listener it needs no extra call. Insert and remove events both refresh the label. changedUpdate reports attribute changes, which don't alter the length, so it stays empty. One thing to check is that LimitedLengthTextArea keeps the same document for its lifetime, which it probably does; if it swapped documents, the listener would be left on the old one.

The layout needs care. The scroll pane is now added at row 1 with gridwidth and gridheight both 0, meaning REMAINDER, so it claims every row to the bottom of descPanel. A label at row 2 would compete with it for the same cells. I give the scroll pane a gridheight of 1 and put the label in row 2 with zero weights. The scroll pane keeps its weights of 1.0 and still takes the spare space, and the label only uses its natural height. The comment about both values being REMAINDER would become wrong, so it changes too. The shared insets object is set again for the label, and the existing reset to zero follows before descPanel itself is added.

Initialisation order is the other trap. The field comment says the controls stay null until upperPane runs, and the parent constructor may well be what calls it. The label field therefore gets no initialiser, because an explicit null would wipe out a label created during that construction. The label is created and filled once before the listener is attached, so an empty field reads "0 / 10000" from the start instead of showing a blank row.

Take the message "Authorized use only", which is 19 characters. Today the pane shows the text and nothing else; afterwards the label reads "19 / 10000", and clearing the field brings it back to "0 / 10000". If a text of 10000 characters fills the field, today nothing marks the limit, while the new label reads "10000 / 10000". For a longer paste the label shows whatever the component actually accepted, because it asks the document for its length and not the clipboard.

A test should build the pane through upperPane and check the initial label, then set a text, append to it and remove part of it, comparing the label each time. A case at exactly the maximum, and one that loads a banner command, would pin down the shared limit and the path that involves no typing. It is also worth resizing the dialog by hand to see that the text area still absorbs the extra height.

@@ -28,15 +28,22 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BannerDominionUSTInputPane extends BackupDominionUSTConfigurationInputPane {
 	// class data
+	/** Longest banner message, in characters, that the text area accepts. */
+	private static final int MAX_BANNER_LENGTH = 10000;
+
 	protected JCheckBox chkEnable;
 	/**
 	 * Both controls stay null until upperPane runs; getCommand and setCommand dereference them
 	 * without checks.
 	 */
 	protected LimitedLengthTextArea taBanner;
+	/** Shows the used and the maximum message length; created by upperPane as well. */
+	private JLabel lblBannerLength;
 
 	// c'tor
 	public BannerDominionUSTInputPane(final CCContext ctx, final TaskManagerCache taskManagerCache) {
@@ -68,7 +75,7 @@
 		descPanel.add(lblDesc, new GridBagConstraints(
 				0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
 		// text area
-		taBanner = new LimitedLengthTextArea(10000);
+		taBanner = new LimitedLengthTextArea(MAX_BANNER_LENGTH);
 		taBanner.setLineWrap(true);
 		// Pinning the minimum size to the preferred size stops GridBagLayout from shrinking the
 		// text area to nothing when the dialog is smaller than its preferred size.
@@ -79,10 +86,35 @@
 		jspBanner.setBorder(taBanner.getBorder());
 		taBanner.setBorder(null);
 		insets.set(0, 4, 0, 4);
-		// A gridwidth and gridheight of 0 equal GridBagConstraints.REMAINDER, and the weights of
-		// 1.0 make the scroll pane take all the spare space in descPanel.
+		// A gridwidth of 0 equals GridBagConstraints.REMAINDER. The gridheight is 1 because the
+		// length label takes the row below. The weights of 1.0 make the scroll pane take all the
+		// spare space in descPanel.
 		descPanel.add(jspBanner,	new GridBagConstraints(
-				0, 1, 0, 0, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 0, 0));
+				0, 1, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 0, 0));
+		// used and maximum length
+		lblBannerLength = new JLabel();
+		lblBannerLength.setHorizontalAlignment(JLabel.TRAILING);
+		updateBannerLength();
+		// Document events cover typing, pasting and setText alike.
+		taBanner.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateBannerLength();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateBannerLength();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes don't affect the length
+			}
+		});
+		insets.set(2, 4, 0, 4);
+		descPanel.add(lblBannerLength, new GridBagConstraints(
+				0, 2, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
 		
 		insets.set(0, 0, 0, 0);
 		// This row gets weights of 1 while the checkbox row has weighty 0.0, so added height goes
@@ -91,6 +123,11 @@
 				1, 1, GridBagConstraints.LINE_START, GridBagConstraints.BOTH, insets, 0, 0));
 		
 		return upper;
+	}
+	
+	// show how much of the allowed message length is in use
+	private void updateBannerLength() {
+		lblBannerLength.setText(taBanner.getDocument().getLength() + " / " + MAX_BANNER_LENGTH); //$NON-NLS-1$
 	}
 	
 	@Override
